Changing the statistics file label while statistics are being collected does not move a subscription's open archive over to the new label. The next sample opens a separate archive whose numbering restarts at 1. The archive opened under the old label stays open and unfinished, and a later subscription stop cannot find it, so it is only closed by age-based closing or by shutdown. A label change should instead roll the open archive over to a new file under the new label, just as a size or day rollover does. The old archive should be closed at that point, entry numbering should continue, and a later stop should close whichever archive is current.

Today the open archives live in a map keyed by the string from calculateStatisticsFileDataKey. That same string is also the filename stem, and it includes fileLabel when one is set. The listener assigns fileLabel from STATS_FILE_LABEL on whatever thread changes the property. Its comment promises that later samples go to files under the new stem, and they do, but only because the lookup key changes with the label.

Take subscription SUB1 as source with no label. Its key and stem are both SUB1_S, and after a few entries its archive holds sequence 4. Now the label is set to L. The next sample computes SUB1_L_S, and the get in printSubscriptionStatisticsToZipFile returns null. The code takes the first-file path, opens a new archive with sequence 0 and writes entry 1. The archive under SUB1_S is still in the map and still open, with its last entry never closed. When SUB1 stops, processOneCollection removes SUB1_L_S and closes only the new archive. The old one waits until closeOpenFilesNeeded picks it up or runThread's finally block closes everything. Numbering in the entries also restarts, so the header sequence no longer runs continuously across the subscription's files.

The root cause is that one string does two jobs. It identifies a subscription and role for bookkeeping, and it prefixes file names. The label belongs to the second job only. So I split them. A new private calculateSubscriptionRoleKey gives subscriptionId plus "_S" or "_T", with no label, and that becomes the map key everywhere. calculateStatisticsFileDataKey keeps producing the stem exactly as before, label included, and is used only for naming, for the directory trimming filter and for comparing with the archive's stored stem. Its doc comment now describes it as the filename prefix only. The map keeps its field name, since every synchronized block refers to it, but its comment now states what the key really is.

For the writer to notice a label change, each archive has to remember the stem its file was named with. StatisticsFileData gains a final filenameStem field and a new public constructor that takes it. The existing four-argument constructor is public and may be called elsewhere, so I keep it, delegating with a null stem. Nothing in this class uses it any more, and an archive built through it would simply never match the current stem. calculateUniqueStatisticsFilename takes the map key and the stem separately. It names the file from the stem, builds the data with the new constructor, and puts it under the key, so every replacement still lands on the same entry.

In printSubscriptionStatisticsToZipFile, the first-file path and the existing size and day branches switch from looking up by stem to looking up by key. A new branch sits between the null check and the size check. If the open archive's stored stem differs from the current stem, it rolls over the same way the size and day branches do. The sequence is the old sequence plus one, a new file is created under the new stem, newStatsFileData is re-read by key, and isNewFile and persistZipEntry are both set. I check the label before size and day because any of them would produce a new file, and only the label check also guarantees the new file has the right name. The size and day branches already name with the current stem, so in practice the order only changes which reason wins.

Because the new branch sets both flags, the rest of the method needs nothing new. It reaches the existing rollover case. That case asserts the two archives differ, closes the old one, trims the directory for the new stem, and opens the first entry. The header is then written with the continued sequence. In the example, the new file starts with sequence 5 and its first entry is SUB1-6.xml, with 6 in the header. The old archive under the SUB1_S name is closed at that moment with its last document properly ended.

I also trace the rollover when tracing is on, naming the old and new files. A label-driven rollover is otherwise silent, and unlike size or day it is caused by an operator action someone may want to confirm. It uses the same Trace.isOn and Trace.trace pair the age-deletion path already uses.

The stop path computes the label-free key and removes by it. After the label change in the example, a stop removes the SUB1_S entry, which now holds the SUB1_L_S_… archive, and closes it. Before the change it missed that entry entirely.

fileLabel becomes volatile. It is written on the property-changing thread and read on the writer thread each time a stem is built. This branch depends on the writer actually seeing the new value, so the field needs the same visibility as interval and perfDirectory already have. userLabel is left alone because nothing in this area reads it.

I considered making the listener close the affected archives itself when the label changes. That would mean doing file I/O on the property-changing thread and taking writeLock there. It would also need to know the old stem for every open archive. Letting the writer detect the mismatch on its next sample keeps all archive work on the writer thread, under the lock discipline the class already has. I also considered keeping the stem as the key and closing every archive under the old label on the next sample. That still leaves the stop path looking up the wrong key in the window before the next sample, and it throws away the sequence continuity.

There are several edge cases. Setting the label to the value it already has leaves the stems equal, so no rollover happens. Changing the label and then changing it back before the next sample also causes no rollover. A subscription with no open archive just takes the first-file path under the new stem, with sequence 0 as before. If creating the new file fails, calculateUniqueStatisticsFilename throws before its put, so the map still holds the old archive. The catch returns, and the next sample tries the rollover again, which matches what its comment already says. forceNewZipEntry does not matter here because the branch forces a new entry anyway.

One behaviour stays as it was. Directory trimming filters on the stem, so files written under the old label are not counted toward the quota for the new stem and are not removed by it. Only the new stem's files are considered. That was true before as well, since the stem already carried the label. closeOpenFilesNeeded and the shutdown loop iterate over values and never look at keys, so they are unaffected.

Callers are not affected. The package creates the thread with a queue, calls closeOpenFilesNeeded with a date, calls getDefaultPerfDirectory and calls closeThread. None of those signatures or results change. The file names on disk, the entry names and the XML header format are identical. The only visible differences are that a label change rolls the open file over with continued numbering instead of leaving it open, and that a stop after a label change closes the right archive.

A test should start a sample for a subscription with no label, change STATS_FILE_LABEL, and send another sample. It should then check that the first archive is closed and readable as a complete zip, that the second file's name carries the label, and that its first entry's sequence is one past the old file's last entry plus one. A second test should send a stopped collector after the label change and confirm the map is empty. A third should set the label to its current value and confirm the same archive keeps receiving entries.

@@ -178,6 +178,12 @@
         final String subName;
 
         /**
+         * Stem the archive's name was built from. The map is keyed by subscription and role only,
+         * so a stem that no longer matches the current one shows that the file label changed.
+         */
+        final String filenameStem;
+
+        /**
          * Number of the last entry created. createZipEntry increments it before naming the entry,
          * so a file built with 0 starts with entry 1.
          */
@@ -192,7 +198,18 @@
         public StatisticsFileData(String subName, File statsFile, Calendar createTime, int sequence)
             throws IOException
         {
+            this(subName, null, statsFile, createTime, sequence);
+        }
+
+        /**
+         * Records the stem the archive's name was built from, so a later file label change can be
+         * detected and the archive rolled over.
+         */
+        public StatisticsFileData(String subName, String filenameStem, File statsFile,
+            Calendar createTime, int sequence) throws IOException
+        {
             this.subName = subName;
+            this.filenameStem = filenameStem;
             this.statsFile = statsFile;
             dayOfMonthCreated = createTime.get(Calendar.DAY_OF_MONTH);
             createDate = createTime.getTime();
@@ -298,8 +315,10 @@
     }
 
     /**
-     * Maps a stem from calculateStatisticsFileDataKey to that stem's open archive. Rollover
-     * replaces the value under the same key, and stop or age closing removes it.
+     * Maps a subscription and role key from calculateSubscriptionRoleKey to its open archive. The
+     * key leaves out the file label, so at most one archive is open per subscription and role
+     * whatever the label. Rollover, including one caused by a label change, replaces the value
+     * under the same key, and stop or age closing removes it.
      */
     final private HashMap<String, StatisticsFileData> filenameStem2statisticsFileData = new HashMap<String, StatisticsFileData>();
 
@@ -320,7 +339,10 @@
     long maxSubscriptionDisk = TsProperties.getStatsMaxDirectorySpace()
                 * 1024L * 1024L;
 
-    String fileLabel = "";
+    /**
+     * Written by the listener and read by the writer thread each time it builds a stem.
+     */
+    volatile String fileLabel = "";
 
     String userLabel = "";
 
@@ -535,14 +557,15 @@
             SubscriptionStoppedCollector stoppedCollector = (SubscriptionStoppedCollector) collector;
             String subscriptionId = stoppedCollector.getSubscriptionId();
             SubscriptionRole role = stoppedCollector.getSubscriptionRole();
-            //The subscription stopped; close its statistics file.
-            String filenameStem = calculateStatisticsFileDataKey(subscriptionId, role);
+            //The subscription stopped; close its statistics file. The key leaves out the file
+            // label, so an archive opened before a label change is still found.
+            String archiveKey = calculateSubscriptionRoleKey(subscriptionId, role);
             StatisticsFileData statFileData = null;
             synchronized (filenameStem2statisticsFileData)
             {
                 // Removed while holding the monitor but closed after releasing it, so other map
                 // users are not held up during file I/O.
-                statFileData  = filenameStem2statisticsFileData.remove(filenameStem);
+                statFileData  = filenameStem2statisticsFileData.remove(archiveKey);
             }
             if(statFileData != null)
             {
@@ -597,6 +620,7 @@
             final long wakeTime, String subscriptionId, SubscriptionRole role,
             final String xmlStats) throws IOException
     {
+        String archiveKey = calculateSubscriptionRoleKey(subscriptionId, role);
         String filenameStem = calculateStatisticsFileDataKey(subscriptionId, role);
         StatisticsFileData oldStatsFileData = null;
         StatisticsFileData newStatsFileData;
@@ -607,7 +631,7 @@
         synchronized (filenameStem2statisticsFileData)
         {
             oldStatsFileData = filenameStem2statisticsFileData
-                    .get(filenameStem);
+                    .get(archiveKey);
             newStatsFileData = oldStatsFileData;
             isNewFile = false;
             persistZipEntry = forceNewZipEntry;
@@ -624,12 +648,33 @@
                 // A first file takes the final branch below: it gets space management and its
                 // first entry, and isNewFile alone causes the header to be written.
                 persistZipEntry = false;
-                calculateUniqueStatisticsFilename(subscriptionId, filenameStem,
+                calculateUniqueStatisticsFilename(subscriptionId, archiveKey, filenameStem,
                         0);
                 synchronized (filenameStem2statisticsFileData)
                 {
                     newStatsFileData = filenameStem2statisticsFileData
-                            .get(filenameStem);
+                            .get(archiveKey);
+                }
+            }
+            else if (!filenameStem.equals(oldStatsFileData.filenameStem))
+            {
+                // The file label changed since this archive was opened. It rolls over like an
+                // oversize file, so numbering continues and the new file carries the new stem.
+                int sequence = oldStatsFileData.sequence + 1;
+                calculateUniqueStatisticsFilename(subscriptionId, archiveKey, filenameStem,
+                        sequence);
+                synchronized (filenameStem2statisticsFileData)
+                {
+                    newStatsFileData = filenameStem2statisticsFileData
+                            .get(archiveKey);
+                    isNewFile = true;
+                    persistZipEntry = true;
+                }
+                if (Trace.isOn())
+                {
+                    Trace.trace("Statistics file " + oldStatsFileData.statsFile.getName()
+                            + " rolled over because the file label changed; continuing in "
+                            + newStatsFileData.statsFile.getName());
                 }
             }
             else
@@ -643,11 +688,12 @@
                     // Numbering continues across files: if the old file's last entry was 4, the
                     // new file starts at 5 and its first entry is 6.
                     int sequence = oldStatsFileData.sequence + 1;
-                    calculateUniqueStatisticsFilename(subscriptionId, filenameStem,sequence );
+                    calculateUniqueStatisticsFilename(subscriptionId, archiveKey, filenameStem,
+                        sequence);
                     synchronized (filenameStem2statisticsFileData)
                     {
                         newStatsFileData = filenameStem2statisticsFileData
-                                .get(filenameStem);
+                                .get(archiveKey);
                         isNewFile = true;
                         persistZipEntry = true;
                     }
@@ -660,11 +706,12 @@
                     if (calendar.get(Calendar.DAY_OF_MONTH) != oldStatsFileData.dayOfMonthCreated)
                     {                       
                         int sequence = oldStatsFileData.sequence + 1;
-                        calendar = calculateUniqueStatisticsFilename(subscriptionId, filenameStem,sequence);
+                        calendar = calculateUniqueStatisticsFilename(subscriptionId, archiveKey,
+                            filenameStem, sequence);
                         synchronized (filenameStem2statisticsFileData)
                         {
                             newStatsFileData = filenameStem2statisticsFileData
-                                    .get(filenameStem);
+                                    .get(archiveKey);
                             isNewFile = true;
                             persistZipEntry = true;
                         }
@@ -753,8 +800,19 @@
     }
 
     /**
-     * Builds the map key and filename prefix. Subscription SUB1 as source gives SUB1_S; with label
-     * L as target it gives SUB1_L_T. Any role other than SOURCE is written as T.
+     * Builds the map key for a subscription and role: SUB1 as source gives SUB1_S and as target
+     * SUB1_T. The file label is left out so that the open archive is still found after the label
+     * changes.
+     */
+    private String calculateSubscriptionRoleKey(String subscriptionId, SubscriptionRole role)
+    {
+        return subscriptionId + "_" + (role == SubscriptionRole.SOURCE ? "S" : "T");
+    }
+
+    /**
+     * Builds the filename prefix. Subscription SUB1 as source gives SUB1_S; with label L as target
+     * it gives SUB1_L_T. Any role other than SOURCE is written as T. An open archive whose stored
+     * stem differs from this one was opened under an earlier label.
      */
     private String calculateStatisticsFileDataKey(String subscriptionId, SubscriptionRole role)
     {
@@ -849,11 +907,13 @@
     }
 
     /**
-     * Makes sure the subscription's directory exists, then opens an archive under a name not yet
-     * on disk and stores it in the map under the stem. Returns the Calendar whose time is in the
-     * filename and creation fields.
-     */
-    private Calendar calculateUniqueStatisticsFilename(String subscriptionName, String filenameStem, int sequence)
+     * Makes sure the subscription's directory exists, then opens an archive named from
+     * filenameStem under a name not yet on disk and stores it in the map under archiveKey,
+     * replacing any archive already there. Returns the Calendar whose time is in the filename and
+     * creation fields.
+     */
+    private Calendar calculateUniqueStatisticsFilename(String subscriptionName, String archiveKey,
+            String filenameStem, int sequence)
             throws IOException
     {
         StatisticsFileData statsFileData = null; 
@@ -902,11 +962,11 @@
              }
              // The constructor creates the file on disk; an IOException from it leaves the loop
              // and reaches the caller's handler.
-             statsFileData = new StatisticsFileData(subscriptionName, statsFile,
+             statsFileData = new StatisticsFileData(subscriptionName, filenameStem, statsFile,
                      calendar, sequence);
              synchronized (filenameStem2statisticsFileData)
              {
-                filenameStem2statisticsFileData.put(filenameStem, statsFileData);
+                filenameStem2statisticsFileData.put(archiveKey, statsFileData);
              }
          }
          return calendar;
